The side menu should remember which sections the user has opened for as long as the screen is up. Today the open state belongs to the recycled row view, so after scrolling a section can come back closed, or another can appear open without being tapped.

A tap flips itemView.isSelected and, for a row with children, shows or hides the nested list, sets the arrow to 180 or 0 degrees and switches the background. All of that lives on the view. When a row is bound, only the branch for items without children resets it; the branch for items with children refreshes the nested adapter and leaves selection, list visibility, arrow and background as the holder last had them.

Take two sections, A and B, both with children. The user opens A, scrolls, and A's holder is reused for B. At present B comes up with isSelected true, the arrow at 180 and its list visible, although nobody tapped it, and the next tap closes it. If A then lands in a fresh holder, it is closed. With the open items remembered, B is not among them and binds with isSelected false and rotation 0, while A binds with isSelected true and rotation 180 in whichever holder it gets.

Simply resetting every row on bind would stop B from inheriting A's state, but it would also close A whenever it scrolls away. So I keep a set of open items on the activity, which the inner holders can reach, update it in the tap branch that handles children, and let bind derive the whole look from it. I key it by the item rather than by position, so it does not depend on row order. Setting isSelected on bind matters as much as the visuals, because the next tap flips that value.

Rows without children never enter the set, since only the expanding branch writes to it, so they still bind closed with no arrow. The set lasts as long as the activity instance, so a recreated screen starts with everything closed. A test should open one section, rebind its holder to another section with children and expect it closed, then bind the first again and expect it open.

@@ -49,6 +49,12 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivitySidebarBinding.inflate(layoutInflater) }
 
+    /**
+     * Top-level items whose nested list is open. Row views are recycled, so the open state is kept
+     * here and bind restores it.
+     */
+    private val expandedMenus = mutableSetOf<SideBarItem>()
+
     companion object {
         fun newIntent(context: Context): Intent = Intent(context, SidebarActivity::class.java)
     }
@@ -150,6 +156,7 @@
                         // The logout flag is checked before the submenu, so a logout row opens the
                         // dialog even if it has children.
                         if (!menu.logOut && (menu.subMenu.size != 0)) {
+                            if (itemView.isSelected) expandedMenus.add(menu) else expandedMenus.remove(menu)
                             if (itemView.isSelected) {
                                 subMenu.showAndRequestLayout()
                                 // 180 degrees turns the arrow to show the open state, and 0 turns
@@ -209,11 +216,18 @@
                         // every bind.
                         menuAdapter.updateMenu(menu.subMenu)
                     } else {
-                        // Holders are recycled, so a row without children resets any expanded
-                        // state left over from an item it showed before.
                         arrow.gone()
                         menuAdapter.clear()
-                        itemView.isSelected = false
+                    }
+                    // Holders are recycled, so every bind replaces the state left over from the
+                    // item shown before. Rows without children are never in expandedMenus.
+                    val expanded = menu in expandedMenus
+                    itemView.isSelected = expanded
+                    if (expanded) {
+                        subMenu.showAndRequestLayout()
+                        arrow.rotation = 180f
+                        itemViewBackground.show()
+                    } else {
                         subMenu.gone()
                         arrow.rotation = 0f
                         itemViewBackground.gone()
